Other code has no single way to ask whether a block is one of this mod's eggs, or to get all the egg blocks at once. Today that means comparing against each of the nine holders by hand, and it is easy to miss one when a new egg is added. Add a complete, ordered collection of the egg blocks and a membership check that is safe to call at any time.

The class declares nine holders, one per egg block, each created through `register` with a name and a constructor reference. Each is a separate public static field, and nothing groups them. Code that needs to treat "any cretacious egg" the same way has to name every field. Examples are a hatching check, a tab listing or a procedure testing the block under an entity. The listings elsewhere in the program already show how this goes. The tab code and the item code each repeat the holder names one by one, and neither set covers all nine in these fragments. Whether or not that is deliberate, nothing in this class gives a single source for "the egg blocks".

I want two things. The first is a public, immutable list holding the nine holders in the order they are declared. The second is a static method that says whether a given `Block` is one of them. One approach would fill the list from inside `register`. That needs a mutable collection initialised before the holders, and it would have to sit next to `REGISTRY` at the very top. It would also push the "must stay first" ordering rule onto a second field. Declaring the list with `List.of` directly after the last holder is simpler, because by then every holder field is already assigned. The catch is that a new egg has to be added to the list by hand. I will say so in the list's comment.

The membership check has one trap. A holder's `get()` fails while the holder is still unbound, which the existing field comment warns about. So I do not call `get()` blindly inside a loop. I skip any holder whose `isBound()` is false. Before block registration, the check then answers false for every block, which is correct: no block of ours exists yet. After registration it compares by identity with the registered instance. Block instances are singletons per registry entry, so identity is the right test. A null argument needs no special case. A bound holder never yields null, so `egg.get() == null` is simply false and the method returns false.

Here is how it behaves. After registration, passing the block from `AMARGA_EGG.get()` returns true. Passing a vanilla block such as stone returns false. Called during class loading, before the register fires, it returns false for any argument instead of throwing. Today none of this exists: each caller writes nine comparisons or forgets some. `EGGS.size()` is 9, and the first entry is `VELOCIRAPTOR_EGGS`, matching declaration order. The only new import is `java.util.List`. Existing fields, names and `register` stay as they are, so every current caller compiles and behaves as before.

A test should pin down a few things. The list has exactly nine entries in declaration order. The list is unmodifiable. After registration, `isEgg` is true for every holder's block and false for a non-egg block. Before binding, `isEgg` returns false without throwing.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.cretacious.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cretacious.block.AmargaEggBlock;
@@ -41,6 +42,25 @@
 	public static final DeferredHolder<Block, Block> AMARGA_EGG = register("amarga_egg", AmargaEggBlock::new);
 
 	/**
+	 * Every egg holder of the namespace, in declaration order. The list is fixed at class load and
+	 * must follow the holders above, so a newly registered egg has to be added here as well.
+	 */
+	public static final List<DeferredHolder<Block, Block>> EGGS = List.of(VELOCIRAPTOR_EGGS, TARBOSAURUS_EGG, QUETZALCOATLUS_EGG, PROTOCERATOPS_EGGS, SAUROLOPHUS_EGG, NANUQSAURUS_EGG,
+			DEINOCHEIRUS_EGG, PACHYRINOSAURUS_EGG, AMARGA_EGG);
+
+	/**
+	 * Tells whether the given block is one of the egg blocks above. Holders that are not bound yet
+	 * never match, so this can be called before registration has run and then returns false.
+	 */
+	public static boolean isEgg(Block block) {
+		for (DeferredHolder<Block, Block> egg : EGGS) {
+			if (egg.isBound() && egg.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each block gets fresh default properties; the block class adds its own settings to them.
 	 */
 	private static <B extends Block> DeferredHolder<Block, B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
